When a climate start or stop fails, the resulting domain exception always carries the `UNKNOWN` notification type. An offline car, a delivery timeout and a conflicting invocation therefore all look the same to the app, and the user cannot be told what to do next.

Whoever constructs the data source should be able to choose the notification type for each failure status, and to choose differently for a failed start and a failed stop. Existing construction code must keep compiling, and without such a choice every failure must still be reported as `UNKNOWN`.

Both commands end in `mapResponseStatus`, which receives a `Flow<Status>` and turns each status into a value, nothing, or an exception. All failure statuses share one branch, and that branch throws `ClimateStartStopDomainException(ClimateNotificationType.UNKNOWN)`. The comment above the branch admits the consequence, namely that callers cannot tell these cases apart. The server does send the distinction, and this function is where it gets lost.

The cases differ in what a driver can do about them. `CAR_OFFLINE` suggests waiting until the car has a connection again, while `NOT_ALLOWED_CONFLICTING_INVOCATION` suggests that another command is still running. `NOT_ALLOWED_WRONG_USAGE_MODE` concerns the state of the car itself. A single `UNKNOWN` type can only lead to a generic message for all of them.

The obvious approach is to split the branch and hard-code a notification type per status. I decide against it, because which notification suits which failure is a product decision, and `UNKNOWN` is the only constant of `ClimateNotificationType` that this code relies on. Other constants probably exist, but their meaning has to be checked before anyone ties them to server statuses. Hard-coding them would also change what every current caller receives.

Instead I let the constructor take a function from command and status to `ClimateNotificationType`, named `failureNotificationType`. Its default ignores both arguments and returns `UNKNOWN`. The constructor already receives its mappers from outside, so a decision supplied by the wiring code fits the class. A plain function type is enough here, because there is only one question to answer and no state to hold.

I include the command because the status alone does not say what the user was trying to do. A `DELIVERY_TIMEOUT` on a start means that the car may stay cold, whereas on a stop it means that the climate control may keep running. `mapResponseStatus` does not know today which of its two callers it serves, so each caller has to tell it. A small nested enum, `InvocationCommand` with `START` and `STOP`, reads better at the call sites than a boolean would.

Take a start whose stream is `SENT`, `CAR_OFFLINE`. At present the collector gets no value, and the flow ends with an exception that carries `UNKNOWN`. With the default function the outcome is the same. If the wiring supplies a function that returns some type X for `START` and `CAR_OFFLINE`, the collector still gets no value, but the exception carries X. A stop with the same stream calls the function with `STOP` and `CAR_OFFLINE`, so it can end with a different type.

The set of statuses that count as failures does not move. The function is consulted only inside the failure branch, so it can neither turn a failure into a success nor swallow one, and the exception class stays `ClimateStartStopDomainException`. The `when` also remains an expression without an `else`, so a new `Status` constant still has to be sorted into a branch before the code compiles. `UNRECOGNIZED` reaches the function like any other failure, which means that a supplied function needs a sensible fallback for statuses it does not single out. If the function itself throws, its exception reaches the collector in place of the domain exception. I leave that as it is, since hiding a faulty mapping would be worse.

Compatibility rests on the position and the default of the new parameter. The class is constructed in `C3ClimateStartStopRemoteDataSourceKt.kt`. Because the parameter comes last, after `logger`, and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps getting `UNKNOWN` for every failure until someone deliberately passes a function. This means that the app shows no new notifications from this work alone, and choosing the actual types is a separate step in the wiring code.

The function takes the protobuf `Status` directly, which exposes a remote type to whoever builds the data source. I accept that, because the constructor already takes stub factories for the same remote services, so the wiring code knows that layer anyway. The domain side still sees only `ClimateNotificationType` inside the exception. A separate enum of failure reasons would only repeat the status names and add another mapping to maintain. The comment on the failure branch has to change as well, because its claim that callers cannot tell the cases apart holds only for the default.

Tests should first pin down the default: for each failure status, both commands end with `ClimateStartStopDomainException` carrying `UNKNOWN`. A second test should pass a function that records its arguments, and check that `startClimate` hands over `START`, that `stopClimate` hands over `STOP`, and that the status arrives unchanged. A third should check that the returned type ends up in the exception. Finally, a stream of `SENT` and `DELIVERED` should finish without the function being called at all.

@@ -55,6 +55,11 @@
     private val remoteToDataMapper: ClimateStatusMapper,
     private val c3StatusFlowFactory: C3StatusFlowFactory,
     private val logger: Logger,
+    // Chooses the notification type of the exception that ends a failed start or stop. It is asked
+    // only for failure statuses, and it should fall back to a general type for the statuses it
+    // does not single out. The default reports every failure as UNKNOWN.
+    private val failureNotificationType: (InvocationCommand, Status) -> ClimateNotificationType =
+        { _, _ -> ClimateNotificationType.UNKNOWN },
 ) : VinDataSource {
     /**
      * flatMapLatest cancels the mapper flow of the previous response as soon as a newer response
@@ -97,7 +102,7 @@
                         value.response.status
                     }
             val directStartStatusFlow =
-                mapResponseStatus(statusFlow)
+                mapResponseStatus(statusFlow, InvocationCommand.START)
             // emitAll keeps this flow active until the server stream completes or
             // mapResponseStatus throws on an error status.
             emitAll(directStartStatusFlow)
@@ -125,7 +130,7 @@
                         value.response.status
                     }
             val directStartStatusFlow =
-                mapResponseStatus(statusFlow)
+                mapResponseStatus(statusFlow, InvocationCommand.STOP)
             emitAll(directStartStatusFlow)
         }
 
@@ -226,13 +231,20 @@
      * completes. The stream SENT, CAR_OFFLINE emits nothing and ends with
      * ClimateStartStopDomainException. The when is used as an expression, so adding a Status
      * constant fails to compile until it is handled here.
-     */
-    private fun mapResponseStatus(statusFlow: Flow<Status>): Flow<DirectStartStatus> =
+     *
+     * The command matters only for failures: it goes to failureNotificationType together with the
+     * status, so a failed stop can lead to another notification than a failed start.
+     */
+    private fun mapResponseStatus(
+        statusFlow: Flow<Status>,
+        command: InvocationCommand,
+    ): Flow<DirectStartStatus> =
         statusFlow
             .mapNotNull { status ->
                 when (status) {
-                    // Every failure status, including timeouts and an offline car, becomes the
-                    // same UNKNOWN notification type, so callers cannot tell these cases apart.
+                    // Every failure status, including timeouts and an offline car, ends the flow
+                    // with the same exception class. Callers can tell these cases apart only by
+                    // the notification type that failureNotificationType returns.
                     Status.INVOCATION_SPECIFIC_ERROR,
                     Status.NOT_ALLOWED_CONFLICTING_INVOCATION,
                     Status.UNRECOGNIZED,
@@ -243,7 +255,9 @@
                     Status.RESPONSE_TIMEOUT,
                     Status.DELIVERY_TIMEOUT,
                     Status.NOT_ALLOWED_WRONG_USAGE_MODE,
-                    -> throw ClimateStartStopDomainException(ClimateNotificationType.UNKNOWN)
+                    -> throw ClimateStartStopDomainException(
+                        failureNotificationType(command, status),
+                    )
 
                     // Returning null makes mapNotNull drop these statuses, so collectors never see
                     // them.
@@ -255,6 +269,22 @@
                 }
             }
 
+    /**
+     * The command whose responses are being read. It lets failureNotificationType answer
+     * differently for a start and a stop that end with the same failure status.
+     */
+    enum class InvocationCommand {
+        /**
+         * The command sent by startClimate.
+         */
+        START,
+
+        /**
+         * The command sent by stopClimate.
+         */
+        STOP,
+    }
+
     private companion object {
         /**
          * The tag attached to every debug log line of this class.
